A U-turn icon can be drawn in a chosen colour or mirrored for a left U-turn, but not both. The colour constructor always leaves the arrowhead on the right, and the direction constructor always uses the default colour. So a themed or highlighted left U-turn cannot be made at all, and the field comment even records this as a rule. Callers should be able to pick any colour and either direction together, and ask an icon which way it points. The existing ways of creating the icon must keep giving exactly what they give now.

Today the class has two constructors that go down separate paths. `UTurnIcon(int color)` passes the colour to `super` and never touches `isLeft`, so the field keeps its default of false. `UTurnIcon(boolean isLeft)` chains to `this(-1)` and then sets the flag. The field's own comment says that icons made with a colour always keep the arrowhead on the right. That is a limit of how the constructors were written, not a choice about the icon. `draw` only checks `isLeft` to call `canvas.scale(-1, 1, bounds.centerX(), bounds.centerY())` before filling, and `color` only reaches `u_turnPath.SetFill(color)`. The two settings never affect each other while drawing, so nothing stops them being combined.

The gap is in construction. A caller who wants a left U-turn in a highlight colour has nothing to call. Setting `isLeft` afterwards does not work either, because the field is private and has no setter.

I will add a third constructor that takes both a colour and a direction and does the real work: `super(color)` and then the assignment to `isLeft`. The two existing constructors become thin delegates. `UTurnIcon(int color)` calls `this(color, false)`. `UTurnIcon(boolean isLeft)` calls `this(-1, isLeft)`. The `-1` stays exactly as it was, so whatever `SignIcon` does with that value, probably treating it as its default colour, is unchanged. Funnelling every path through one constructor means `isLeft` is assigned exactly once on every path, so I can make the field `final`. That makes clear the direction belongs to the icon from the start and is not state that changes while drawing.

I also considered a mutable setter, so that one instance could be flipped between directions. It fits poorly here. Each call to `draw` builds a fresh path and scales the canvas from the flag, so a setter would work mechanically. But an icon whose direction changes after it has been handed to a view is harder to reason about than two icons. A plain getter, `isLeft()`, covers the only real need: code that holds an icon can find out which way it points without keeping that knowledge separately. The getter shares its name with the field, which Java allows.

The field comment has to change, because it now states something false: coloured icons are no longer stuck pointing right. It should instead describe what the flag means, that the arrow is mirrored so the arrowhead comes down on the left. The file header already says the shape is mirrored when the left flag is set. I will extend it slightly to say this holds whatever colour the icon was made with. I will also put a short comment at the mirroring call, explaining that it flips about the centre of the bounds so the shape lands in the same place either way.

Callers elsewhere create the icon with `new UTurnIcon(false)` and `new UTurnIcon(true)`. Under the new lines those resolve to `this(-1, false)` and `this(-1, true)`. That gives the same `super(-1)` call and the same flag as today, so their icons draw exactly as before. With a plain boolean or int argument there is no overload ambiguity: `boolean` and `int` do not convert into each other, and the new constructor takes two arguments.

Two examples. Today `new UTurnIcon(0xFFFF0000)` gives a red icon with `isLeft` false, and there is no way to get a red left U-turn. After the change that call still gives a red right-hand icon, through `this(0xFFFF0000, false)`. `new UTurnIcon(0xFFFF0000, true)` gives a red icon whose canvas is scaled by -1 horizontally about `bounds.centerX()` before the fill, so the arrowhead comes down on the left. `new UTurnIcon(true)` still gives colour -1, mirrored, and `isLeft()` returns true for it.

A test should pin down four things. The two old constructors report `isLeft()` as false and as the passed flag respectively. The two-argument constructor keeps both values. And, if the test setup can inspect the drawing, that drawing with the new constructor and `true` applies the same horizontal flip as the boolean-only constructor does today.

@@ -1,7 +1,7 @@
 /*
  * Fills a U shaped arrow whose left leg rises, arches over and comes down the right leg to an
  * arrowhead pointing down. The shape is fitted into the inherited bounds by the inherited ratio
- * and mirrored left to right when the left flag is set.
+ * and mirrored left to right when the left flag is set, whatever colour the icon was made with.
  */
 package routing.icons;
 
@@ -13,17 +13,38 @@
 
 public class UTurnIcon extends SignIcon {
     /**
-     * False for icons made with a colour, so those keep the arrowhead on the right.
+     * True when the arrow is mirrored so that the arrowhead comes down on the left. Fixed at
+     * construction, for coloured and default-coloured icons alike.
      */
-    private boolean isLeft;
+    private final boolean isLeft;
 
+    /**
+     * Creates a right-hand U-turn in the given colour.
+     */
     public UTurnIcon(int color) {
-        super(color);
+        this(color, false);
     }
 
+    /**
+     * Creates a U-turn in the default colour, mirrored when {@code isLeft} is set.
+     */
     public UTurnIcon(boolean isLeft) {
-        this(-1);
+        this(-1, isLeft);
+    }
+
+    /**
+     * Creates a U-turn in the given colour, mirrored when {@code isLeft} is set.
+     */
+    public UTurnIcon(int color, boolean isLeft) {
+        super(color);
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Whether this icon is drawn mirrored, with the arrowhead on the left.
+     */
+    public boolean isLeft() {
+        return isLeft;
     }
 
     @Override
@@ -58,6 +79,7 @@
         PointF offsets = Context.calculateOffsets(bounds, ratio, bezierPaths);
 
         canvas.save();
+        // Mirror about the centre of the bounds so a left U-turn keeps the same footprint.
         if (isLeft)
             canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
         for (UIBezierPath bezierPath : bezierPaths) {
